Evaluating a tuple over a set can mix two fact pages when the regular measure group's page is replaced partway through. Rows are selected with the bitmap of the page the set evaluation started from, while measure values and whole-page row counts come from whichever page is current. Aggregation, cardinality and the non-empty check should all answer from the starting page, so results stay consistent. A group with no page loaded must still read as empty.

The three set-tuple methods, aggregateSetTuple, cardinalitySetTuple and isNoEmptySetTuple, each work with two sources of a page. They read this.factPage into a local, and they also fetch entry 0 from the set evaluator context, which carries a seed bitmap together with the page that bitmap was built against. Nothing ties the two together. The comment on the field itself allows for another thread swapping the reference, and reading it once per method only protects a single call. A set evaluation spans several calls, from building the seed to evaluating each tuple, so a swap between them leaves the local pointing at a different page from the one in the seed entry.

The effect differs per method. In aggregateSetTuple the processor is built on the current page, so it gets that page's fact column, yet processingPartitionedFactPage is told about the seed's page and the visitor feeds row ids from the seed's bitmap. If the bitmap selects row 7, the value probably comes from row 7 of the new page, which is an unrelated fact. In the other two methods the mismatch shows when noAdds() is true. Take a seed built on a page of 1000 rows and a replacement of 1200 rows: cardinalitySetTuple returns 1200 today, while a tuple with a real bitmap in the same evaluation is counted against the old page. With the seed's page it returns 1000. Likewise, a seed page of 0 rows replaced by one of 1200 makes isNoEmptySetTuple answer true, where false is right for that evaluation.

The fix is to take the page from the seed entry and use it for everything after that: column, processor, page announcement and row count. The entry already holds exactly the pair that belongs together, so no new state is needed. The alternative of comparing the entry's page with the current one and throwing on a difference would turn a query that can be answered consistently into a failure. Rebuilding the seed from the current page is no better, because tuples evaluated earlier in the same set would still rest on the old one.

I keep the check on the current reference as the first step. With no page loaded, the methods go on returning the empty entity, 0 and false, and they do so before touching entry 0, which probably does not exist when the seed was created without a page. The reference then serves only for that check, so the comment claiming that every method reads it into a local for later use needs a matching exception. When no swap happens the two pages are the same object and results do not move. What this does not settle is whether a replaced page stays readable once its files are cleaned up; that depends on how queries and reloads are coordinated and still has to be checked.

A test should build a seed on one page, swap in a page with a different row count and different values, and then evaluate. It should pin the row count with noAdds(), the non-empty answer when the seed page has 0 rows, and an aggregate whose value differs between the pages. A second case should drop the page after seeding and expect the empty results.

@@ -85,7 +85,9 @@
      * Null until createFactPage or adoptPartitions sets it, and null again after
      * clearOnIncrLoadFullReload, unloadMeasureGroup or onSchemaPartitionsLoadedOnError. Each
      * method reads it once into a local, so the null check and the later use see the same page
-     * even if another thread swaps the reference in between.
+     * even if another thread swaps the reference in between. The set-tuple methods are the
+     * exception: they only check it for null, then work on the page stored with the seed bitmap,
+     * because a set evaluation spans several calls and its row ids belong to that page.
      */
     private final AtomicReference<N_FactPage> factPage = new AtomicReference<>();
 
@@ -501,19 +503,21 @@
     public OlapScalarEntity aggregateSetTuple(GFContext gfContext, N_SetEvaluatorContext context, S_FactTupleDef tupleDef, OlapAggregationType aggregationType) {
         // Set-evaluation variant: the row selection comes from the seed bitmap that
         // createSetSeedBitmap stored in the context, not from a fresh global bitmap.
-        N_FactPage factPage = this.factPage.get();
-        if (factPage == null) {
+        if (this.factPage.get() == null) {
             return OlapEmptyEntity.INSTANCE;
         }
 
-        OlapFactsAggregationProcessor processor = getProcessor(context.getRequestContext(), gfContext, context.getMeasure(), context.getMeasureDef(), aggregationType, factPage);
         // Index 0 is the only entry, because createSetSeedBitmap returns a one-element list for a
         // regular group.
         N_SetEvaluatorContext.FactPageBitmap factPageBitmap = context.getFactPageBitmap(0);
+        // The page is taken from the seed entry, which is the page the bitmap was built against,
+        // so the column read by the processor matches the row ids fed by the visitor.
+        N_FactPage factPage = factPageBitmap.factPage;
+
+        OlapFactsAggregationProcessor processor = getProcessor(context.getRequestContext(), gfContext, context.getMeasure(), context.getMeasureDef(), aggregationType, factPage);
         OlapFactsBitmapVisitor bitmap = factPageBitmap.createSetBitmapVisitor(context, tupleDef);
 
-        // The page is taken from the seed entry, which is the page the bitmap was built against.
-        processor.processingPartitionedFactPage(factPageBitmap.factPage);
+        processor.processingPartitionedFactPage(factPage);
         bitmap.apply(processor);
 
         OlapScalarEntity res = processor.asScalarEntity();
@@ -603,13 +607,13 @@
     @Override
     public long cardinalitySetTuple(N_SetEvaluatorContext context, S_FactTupleDef tupleDef) {
         // Same rule as cardinality: a seed-derived bitmap with nothing added counts all rows of
-        // the page.
-        N_FactPage factPage = this.factPage.get();
-        if (factPage == null) {
+        // the page the seed was built against.
+        if (this.factPage.get() == null) {
             return 0;
         }
 
         N_SetEvaluatorContext.FactPageBitmap factPageBitmap = context.getFactPageBitmap(0);
+        N_FactPage factPage = factPageBitmap.factPage;
         IFactsBitmapAndTor bitmap = factPageBitmap.createSetBitmap(context, tupleDef);
         if (bitmap.noAdds()) {
             int rowId = factPage.getNumberOfRows();
@@ -622,13 +626,14 @@
 
     @Override
     public boolean isNoEmptySetTuple(N_SetEvaluatorContext context, S_FactTupleDef tupleDef) {
-        // Same rule as isNoEmpty, applied to the bitmap derived from the stored seed.
-        N_FactPage factPage = this.factPage.get();
-        if (factPage == null) {
+        // Same rule as isNoEmpty, applied to the bitmap derived from the stored seed and to the
+        // page that seed was built against.
+        if (this.factPage.get() == null) {
             return false;
         }
 
         N_SetEvaluatorContext.FactPageBitmap factPageBitmap = context.getFactPageBitmap(0);
+        N_FactPage factPage = factPageBitmap.factPage;
         IFactsBitmapAndTor bitmap = factPageBitmap.createSetBitmap(context, tupleDef);
         if (bitmap.noAdds()) {
             int rowId = factPage.getNumberOfRows();
